Once a request is posted through the audit repository there is no way to call it back. If a user leaves a screen, or a newer query makes an older one pointless, the old request runs to its end. A late profile reply can still overwrite the stored user.

Let callers cancel the unfinished requests a repository instance has posted, either for one api name or all of them. A profile or verification-code reply that arrives after cancelling must be ignored, leaving the stored user untouched. Requests posted afterwards must work normally, and callers that never cancel should notice nothing.

Today postParamsWithFiles builds the encrypted text, creates a PostRequest, attaches any files and executes it. The method returns void and sets no tag on the request, so once execute runs the caller holds nothing that identifies it. OkGo can cancel by tag, but with no tag set here there is nothing useful to hand it. postParams goes straight into the same method, so that gap covers both ways of posting.

For most replies the cost is wasted traffic, or a result delivered to a screen that no longer wants it. For getUserInfo it is worse. Its comment says that a good reply has the caller's uid, username and token written onto the data before it is stored, and that later requests read their user fields from there. So a reply nobody is waiting for any more still changes shared state. That makes the profile request the case I have to get right, rather than a side benefit.

Several existing callers make the shape of the need clear. The launcher activity and two view models create a new repository, post and forget it, and never want to cancel. Subclasses such as the content repository post through postParamsWithFiles with their own AuditCallback. So cancelling has to be something a caller opts into, and the signatures of postParams and postParamsWithFiles have to stay as they are.

One option is to return a handle from the post methods. Changing a void return type compiles for plain calls, but it breaks any subclass that overrides the method, and each caller would have to collect handles and discard them once finished. Another is to accept a tag as an extra argument, which pushes the bookkeeping outward and leaves every present call untagged. I prefer the repository owning the tags, because each request already carries a natural name in its api field.

The scheme is a map from api name to a plain Object. The first request for an api creates its tag, and later requests for that api share it until someone cancels. Cancelling removes the tag from the map and passes it to OkGo's cancelTag. The next request for that api finds no entry and gets a fresh tag. The map is never larger than the number of distinct api names used on that instance, and nothing needs cleaning up when a request completes normally.

This also gives a cheap test for whether a given request has been cancelled: its tag is no longer the one the map holds for its api. I need that test because cancelling the network call is not enough by itself. A reply may already have been received and be on its way to onSuccess when the cancel happens. In getUserInfo and getVerificationCode I take the tag before posting and compare it first thing in onSuccess, before any parsing.

Take a profile request for uid 42 whose reply is already on its way when the screen closes. Under the present lines onSuccess parses it and carries on to the state check, and the user for uid 42 is stored. Under the new lines the request holds tag A, cancelling empties the entry for get_userinfo, the lookup gives null, null is not A, and onSuccess returns at once. Neither the stored user nor the callback is touched.

Now suppose the same api is requested again straight after the cancel. The second request gets tag B. If the first reply still turns up, it compares B with A and is dropped, while the second compares B with B and is processed. A plain cancelled flag on the repository would fail here, since it would either swallow the second reply or have to be reset and let the first one through. Using the identity of the tag avoids that choice entirely.

The api name has to be read at the right moment. The comment at the top of the class says buildParams URL-encodes each value, and it works on the map it is given. A name made only of letters and underscores survives that unchanged, but one such as "a b" would come back as "a+b", and cancelling "a b" would then find nothing. So postParamsWithFiles reads the name before it calls buildParams. A null map, or one with no api, ends up under the null key. HashMap accepts that key, which is why I use it here in place of a TreeMap.

The tag itself is attached after buildParams has run. That way a cancel arriving from another thread while the parameters are being prepared leaves the request with a fresh tag, still reachable by a later cancel, and not an already retired one. A small window remains between attaching the tag and executing the request. For ordinary use from one thread it does not arise. Access to the map is synchronized all the same, because I can't assume every caller posts from the main thread, but cancelTag is called outside the lock.

There are limits I want stated in the comments. Subclasses that write their own AuditCallback get the network cancellation for free, but a reply already being delivered to them can still arrive. The tag lookup and the check are protected so such a callback can adopt the same guard. Also, the comment repository hands buildParams output to a separate postData call, so requests sent that way are never tagged here, and cancelling does not reach them.

Cancelling get_userinfo also means the user is not stored, and the login repository relies on getUserInfo to load the profile after signing in. Anyone cancelling everything on that instance mid-login would probably leave the app without a stored user. That is the right meaning of cancel, but it should not surprise anyone, so the comments on getUserInfo and on the method that cancels everything both say it.

What a cancelled call reports back is decided by OkGo and by AuditCallback. I believe OkGo keeps quiet when a cancelled call fails, so the callback probably gets neither a result nor an error, but that still has to be checked against the library version in use. The comment therefore tells callers not to wait for any callback after cancelling, which holds in either case.

Tests should pin down the tag behaviour first: two lookups for one api give the same object, different apis give different ones, and after a cancel the old tag counts as cancelled while a new lookup does not. Next, a late get_userinfo reply after a cancel must leave the stored user alone, and a second request issued afterwards must still store its user. Cancelling get_code must not disturb a pending get_userinfo. Cancelling an api that was never posted must do nothing. Finally, with no cancel at all, both replies must reach their callbacks just as they do now.

@@ -5,6 +5,9 @@
  * and device fields, signs the map, URL-encodes each value and encrypts the whole into one "data"
  * form field. The user fields come from UserInfoManager, which getUserInfo fills on success, so
  * later requests carry that session unless needsUserParams exempts the api.
+ *
+ * Every request posted here is tagged by its api name, so a caller that no longer wants the
+ * replies can cancel the unfinished requests of one api or of the whole repository instance.
  */
 package com.quavizo.app.audit.data.repository;
 
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,10 +61,19 @@
     protected String[] exemptApis = new String[]{"get_code", "get_userinfo"};
 
     /**
+     * The current request tag of each api name. Requests for the same api share one tag until it
+     * is cancelled; cancelling removes the entry, so the next request gets a new tag and a request
+     * whose tag is no longer in here is known to be cancelled. A HashMap, because requests without
+     * an api name are kept under the null key. Guarded by its own lock.
+     */
+    private final Map<String, Object> requestTags = new HashMap<>();
+
+    /**
      * Requests the profile for the given uid and token. On a state-OK reply with data, the
      * caller's uid, username and token are written onto the data before it is stored, so
      * buildParams can read them from UserInfoManager later. The callback gets the parsed reply
-     * either way.
+     * either way, unless the request was cancelled first: then the reply is ignored, the stored
+     * user stays as it is and the callback is not given a result.
      */
     public void getUserInfo(int uid, String token, String username, DataCallback<LhhUserInfoVo> dataCallback) {
         Map<String, String> params = new TreeMap<>();
@@ -66,9 +81,16 @@
         params.put("uid", String.valueOf(uid));
         params.put("token", token);
 
+        // postParams tags the request with this same object, as long as nobody cancels in between.
+        Object requestTag = getRequestTag("get_userinfo");
         postParams(params, dataCallback, new AuditCallback() {
             @Override
             protected void onSuccess(String result) {
+                // The reply may already have been on its way when the request was cancelled; it
+                // must not replace the stored user any more.
+                if (isRequestCancelled("get_userinfo", requestTag)) {
+                    return;
+                }
                 LhhUserInfoVo lhhUserInfoVo = new Gson().fromJson(result, new TypeToken<LhhUserInfoVo>() {
                 }.getType());
 
@@ -99,15 +121,80 @@
      * text only.
      */
     public void postParamsWithFiles(Map<String, String> targetParams, Map<String, File> uploadFiles, DataCallback dataCallback, AuditCallback auditCallback) {
+        // Read before buildParams, which URL-encodes the values inside the caller's map.
+        String api = null == targetParams ? null : targetParams.get("api");
         String params = buildParams(targetParams);
         String url = ApiConfig.getApiUrl();
         PostRequest postRequest = OkGo.<String>post(url).params("data", params);
+        postRequest.tag(getRequestTag(api));
         if (uploadFiles != null) {
             for (String key : uploadFiles.keySet()) {
                 postRequest.params(key, uploadFiles.get(key));
             }
         }
         postRequest.execute(auditCallback.createCallback(dataCallback));
+    }
+
+    /**
+     * Cancels the unfinished requests this instance has posted for the given api name, such as
+     * "get_userinfo". Does nothing when there are none. Requests posted afterwards for the same
+     * api are not affected.
+     *
+     * Callers should not wait for any callback after cancelling. Only requests sent through
+     * postParams or postParamsWithFiles are covered, not those that merely use buildParams and are
+     * sent another way.
+     */
+    public void cancelPendingRequests(String api) {
+        Object requestTag;
+        synchronized (requestTags) {
+            requestTag = requestTags.remove(api);
+        }
+        if (null != requestTag) {
+            OkGo.getInstance().cancelTag(requestTag);
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests of every api this instance has posted, for example when the
+     * screen that owns it goes away. This includes a pending getUserInfo, whose user is then not
+     * stored. Requests of other repository instances go on.
+     */
+    public void cancelAllPendingRequests() {
+        List<Object> cancelledTags;
+        synchronized (requestTags) {
+            cancelledTags = new ArrayList<>(requestTags.values());
+            requestTags.clear();
+        }
+        for (Object requestTag : cancelledTags) {
+            OkGo.getInstance().cancelTag(requestTag);
+        }
+    }
+
+    /**
+     * Returns the tag that requests for the given api carry at the moment, creating it on first
+     * use and after a cancellation. Take it before posting and hand it to isRequestCancelled when
+     * the reply arrives.
+     */
+    protected Object getRequestTag(String api) {
+        synchronized (requestTags) {
+            Object requestTag = requestTags.get(api);
+            if (null == requestTag) {
+                requestTag = new Object();
+                requestTags.put(api, requestTag);
+            }
+            return requestTag;
+        }
+    }
+
+    /**
+     * Returns true once the requests carrying this tag have been cancelled, even if newer requests
+     * for the same api are running. Cancelling the network call cannot stop a reply that is
+     * already being delivered, so a callback that must not act on such a reply checks this first.
+     */
+    protected boolean isRequestCancelled(String api, Object requestTag) {
+        synchronized (requestTags) {
+            return requestTags.get(api) != requestTag;
+        }
     }
 
     /**
@@ -277,7 +364,8 @@
 
     /**
      * Requests a code for the mobile number. get_code is exempt, so no stored user fields are
-     * added, and the reply is parsed only when a callback is given.
+     * added, and the reply is parsed only when a callback is given and the request has not been
+     * cancelled.
      */
     @Override
     public void getVerificationCode(String mobile, int is_check, DataCallback<VerificationCodeVo> dataCallback) {
@@ -286,9 +374,13 @@
         params.put("mobile", mobile);
         params.put("is_check", String.valueOf(is_check));
 
+        Object requestTag = getRequestTag("get_code");
         postParams(params, dataCallback, new AuditCallback() {
             @Override
             protected void onSuccess(String result) {
+                if (isRequestCancelled("get_code", requestTag)) {
+                    return;
+                }
                 if (null != dataCallback) {
                     VerificationCodeVo vo = new Gson().fromJson(result, new TypeToken<VerificationCodeVo>() {
                     }.getType());
